Once the first online ad setup has run, the shared ad state can never go back to its starting point, so no later setup will request ads again. There should be a way to clear the runtime ad state and let ads be requested afresh, without losing the parsed ad settings.

After the first online InitAds call, AdRequestInitiated is set to "Y" through setAdRequestInitStatus, and every later call then skips its requests. The banner and interstitial objects, their "Y"/"N" load flags and the page counter also live in static fields for the whole process. Nothing in the class returns all of these to their start values together. A caller that wants ads requested again has to call several setters in the right order, and it cannot clear the ad view references that way unless it passes null by hand.

I want one static method that puts the runtime ad fields back to where the class starts. It sets AdRequestInitiated, bannerLoadStatus and interstialLoadStatus back to "N", maxAdView and maxInterstitialAd to null, and PageVisitedCount to 0. I am keeping this separate from the individual setters so that one call resets everything at once.

Some state stays. BannerAdsSettingsStatus, ExitAdsSettingsStatus, workOutFSAdsStatus, CanShowFSAdsStatusForPageCount and MaximumPageCountForAd come from the ad settings, so a reset must not lose them. isMopubInitSucessfull reflects SDK initialization, which does not repeat, so it also stays. I am not calling destroy on the ad objects. They may still be attached to a screen, and BaseActivity probably owns their lifecycle, so the method only drops the references. The doc comment on AdRequestInitiated says every later InitAds call skips, and that is no longer always true, so the comment needs updating.

A test should set the banner and interstitial load statuses to "Y", bump the page count a few times, and set a banner settings value of "1". After the reset, getAdRequestInitStatus, getBannerLoadedStatus and getInterstialLoadStatus should all return "N", getPageNavigatedCount should be 0, and getAdView and getInterstialAdView should be null. getBannerAdsSettingsStatus should still be 1. For example, if AdRequestInitiated is "Y" and PageVisitedCount is 4, there is currently no single call that changes them. After the reset they read "N" and 0, so the next online InitAds requests ads again.

@@ -29,7 +29,7 @@
 
          /**
           * Becomes "Y" after the first online InitAds call, which makes every later InitAds call
-          * skip its requests.
+          * skip its requests until resetAdState puts it back to "N".
           */
          public static String AdRequestInitiated = "N";
 
@@ -165,6 +165,20 @@
 
     public static  void setInterstialLoadStatus(String status) {
         interstialLoadStatus = status;
+    }
+
+    /**
+     * Puts the runtime ad state back to its start values so the next online InitAds call requests
+     * ads again. The settings switches, MaximumPageCountForAd and the SDK init flag are kept, and
+     * the ad objects are only dropped, not destroyed.
+     */
+    public static void resetAdState(){
+        AdRequestInitiated = "N";
+        maxAdView = null;
+        maxInterstitialAd = null;
+        bannerLoadStatus = "N";
+        interstialLoadStatus = "N";
+        PageVisitedCount = 0;
     }
 
     /**
